The caller-info toast only works when the phone number arrives as a plain run of digits. The prefix is cut at fixed character positions, so a number carrying spaces, dashes, dots or brackets is cut in the wrong place. For example, "+91 98765 43210" or an outgoing "098-765-43210" typed with separators gives a prefix that holds a space or dash, and the toast says "Number not found." for a caller the database knows. Formatted numbers, incoming or outgoing, should be looked up by their digits. Plain numbers must give exactly what they give today.

Today `lookupNumber` takes the raw string it is handed and decides how to cut the prefix by looking at particular characters. It checks whether the string contains "+91", "+1" or "+001". Otherwise it checks the first one to three characters. It then takes a `substring` at fixed offsets, such as (3, 7) after "+91" or (1, 5) after a leading "0". Those offsets only make sense when every character is a digit, apart from an optional leading '+'. The length test `number.length() <= 4` counts raw characters, so separators count too.

The number comes from two places. For incoming calls it is `EXTRA_INCOMING_NUMBER`. For outgoing calls, `OutgoingCallReceiver` passes the dialled number into `makeToast`, which is probably the number exactly as the user typed or as it was stored in contacts. Dialled and stored numbers often carry spaces, dashes or brackets. Take "+91 98765 43210". It contains "+91", so the prefix becomes `substring(3, 7)`, which is " 987" with a leading space. No stored prefix can match that, so the toast reads "Number not found.". Now take "098-765-43210". It is longer than 10, but its first two characters are "09", and it does not start with "1" or "001". It does start with "0", so the prefix is `substring(1, 5)`, which is "98-7". That also misses.

The cause is that the cutting rules assume a clean number but nothing cleans it. The fix belongs in one place: turn the number into its bare form before the chain runs, and leave the chain alone. I add a small static helper that keeps the ASCII digits 0–9 and keeps a '+' only when it comes before any digit. It drops everything else. `lookupNumber` reassigns `number` to the cleaned form at the top of its `try`, before `String prefix;`, so the existing length check and every branch of the chain see only the cleaned string.

I considered rewriting each branch to skip separators, or changing the offsets. That would spread the same concern over nine branches and make the rules harder to compare with the call-log screen's rules, which the comment says these mirror. Cleaning first keeps the cutting rules exactly as they stand. I also test for '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the stored prefixes are almost certainly ASCII, so such characters would only produce prefixes that cannot match.

The '+' rule needs care. "(+91) 98765 43210" should become "+919876543210". The bracket is dropped, and the '+' is kept because nothing has been appended yet. A '+' after digits has no meaning for these rules and is dropped. That also stops a stray '+' from triggering the `contains("+91")` or `contains("+1")` branches halfway through a number.

For numbers that are already plain, the result must not change. A string made only of digits, or a leading '+' followed by digits, comes out of the helper unchanged. The chain then sees the same input and yields the same prefix, the same lookup and the same toast text. Null keeps its present behaviour. Today `number.length()` throws inside the `try` and the `catch` turns that into "Number not found.". The helper calls `number.length()` first, so it throws the same way inside the same `try`, with the same result. Short numbers behave a little differently. "(12)" is four raw characters and already gave "Number not found."; it becomes "12" and still does. "1 2 3" used to pass the length check and cut " 2 " from it, which could not match. It now becomes "123" and returns "Number not found." directly, which is the same visible result.

Under the new lines, "+91 98765 43210" becomes "+919876543210". That contains "+91", so the prefix is `substring(3, 7)`, which is "9876". The outgoing "098-765-43210" becomes "09876543210". That is longer than 10, its first two characters are "09", its first character is "0" and it does not start "001", so the prefix is `substring(1, 5)`, which is again "9876". Both now reach the database with the prefix the call-log screen would use for the same digits.

The comment on `lookupNumber` has to say that the cut and the four-character limit apply to the cleaned number. The class comment should say that formatted numbers are handled, since that is what a reader of the receiver needs to know. The fixed message text, the "last matching record wins" loop, the `pos` handling in `makeToast` and the thread hand-off all stay as they are. `OutgoingCallReceiver` keeps calling `makeToast` with the same arguments and simply benefits.

A test should pin down the helper on its own and also `lookupNumber`'s cutting. The helper cases are "+91 98765 43210" to "+919876543210", "098-765-43210" to "09876543210", "(+1) 555.123.4567" to "+15551234567", "91+234" to "91234", and plain digit strings returned unchanged. Checking that null still leads to "Number not found." from `lookupNumber` guards the one path that relies on the `catch`.

@@ -11,7 +11,8 @@
 
 /**
  * On a ringing call, when "inChecked" is on (the default), toasts the caller's operator and state
- * at the "pos" setting; IncomingToastThread keeps the toast up.
+ * at the "pos" setting; IncomingToastThread keeps the toast up. Formatted numbers, such as
+ * "+91 98765 43210", are looked up by their digits.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
 	Toast toast;
@@ -37,12 +38,14 @@
 	}
 
 	/**
-	 * The operator and state of the number's prefix, cut as the call-log screen cuts it; a number
-	 * of four characters or fewer, or a prefix not stored, gives "Number not found.".
+	 * The operator and state of the number's prefix. The number is first stripped to its digits
+	 * and a leading '+', then cut as the call-log screen cuts it; a stripped number of four
+	 * characters or fewer, or a prefix not stored, gives "Number not found.".
 	 */
 	static String lookupNumber(Context context, String number) {
 		String info = "Number not found.";
 		try {
+			number = normalizeNumber(number);
 			String prefix;
 			if (number.length() <= 4) {
 				return info;
@@ -73,4 +76,21 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The number with every character but the digits 0-9 dropped, keeping a '+' only when it comes
+	 * before any digit, so that "+91 98765-43210" becomes "+919876543210".
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
